The data provider test proves that two identical cached runs reach the provider once. It never checks that a different parameter value gets its own cached result, or that runs without the cache call the provider every time. Both cases should be covered.

Today the test reads the static counter `storestockdp.calls` before two cached runs with MinUnits 3. It then asserts that the counter moved by exactly one. That covers reuse. It does not cover a cache that ignores the parameters and hands back whatever was stored first for the name. Such a cache would still pass every current assertion. It also does not cover the `useCache` false path skipping the provider wrongly. The only uncached runs are the first one and the unknown-provider run, and the counter is not read around either of them.

I would extend the existing method rather than start a fresh one for the parameter case. That method has already filled the cache with the MinUnits 3 entry, so a further cached run with MinUnits 10 is exactly the case where a parameter-blind cache would answer wrongly. The counter stays delta-based, as the comment beside it requires, because it is never reset. For the uncached behaviour, a separate method keeps its own baseline. It also shows the intent in its name.

Take the run with MinUnits 10 through the provider. Lima keeps Rice (10 >= 10) and drops Beans (3). Quito's Corn (2) is dropped, so Quito has no products and, as the existing comment says, produces no row. The expected rows are the header plus "[Lima, 2024-03-01, Miraflores, Rice, 10]", and the counter must now be calls + 2. A cache keyed on the name alone would return the two-product MinUnits 3 rows and leave the counter at calls + 1. Either way the new assertions fail.

In the uncached method, two runs with MinUnits 3 and `useCache` false must give identical rows and move the counter by two. If they moved it by one, the cache would be serving requests that asked to bypass it. The methods share the static counter, but each reads its own baseline first. With JUnit's default sequential execution the deltas are therefore reliable.

@@ -46,10 +46,26 @@
       assertEquals(QueryRecordsetTest.rows(recordset), QueryRecordsetTest.rows(run("StoreStockDP", true, QueryRecordsetTest.parameter("MinUnits", "I", "3", false))));
       // Two cached runs with the same name and parameters reach the provider only once.
       assertEquals(calls + 1, storestockdp.calls);
+      // A cached run with another MinUnits value is a separate entry: it reaches the provider
+      // again and keeps only the products with at least 10 units.
+      assertEquals("[Store, Opened, District, Product, Units][Lima, 2024-03-01, Miraflores, Rice, 10]", QueryRecordsetTest.rows(run("StoreStockDP", true, QueryRecordsetTest.parameter("MinUnits", "I", "10", false))));
+      assertEquals(calls + 2, storestockdp.calls);
       recordset = run("NoSuchDP", false);
       // An unknown provider yields an error naming it in lower case and an empty row list.
       assertTrue(recordset.getgxTv_Sdtgxpl_Recordset_Errdsc().contains("nosuchdp"), recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
       assertEquals(0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
+   }
+
+   @Test
+   void uncachedRunsAlwaysReachTheProvider( )
+   {
+      // Without the cache every run calls the provider, even with the same name and parameters,
+      // and both runs give the same rows.
+      int calls = storestockdp.calls;
+      Sdtgxpl_Recordset first = run("StoreStockDP", false, QueryRecordsetTest.parameter("MinUnits", "I", "3", false));
+      Sdtgxpl_Recordset second = run("StoreStockDP", false, QueryRecordsetTest.parameter("MinUnits", "I", "3", false));
+      assertEquals(QueryRecordsetTest.rows(first), QueryRecordsetTest.rows(second));
+      assertEquals(calls + 2, storestockdp.calls);
    }
 }
 
